Every screen that lists a take has to turn the raw millisecond length of a recording into something readable, and nothing in the recording description helps with that. Callers would each have to write their own rounding and padding. A recording should be able to give its length as a short clock-style label, such as minutes and seconds or hours for long takes, formatted the same way everywhere.

NewRecording carries durationMs as a plain long, set in the constructor alongside the session, path, optional drill result and creation time. That is the right stored form: RecordingRepository.insert passes it straight into a RecordingEntity, and the settings test inserts a take with 1000L. But nothing turns the number into a label. Anything that shows a pending take next to the session, as the session view model probably does once it builds one, would have to do the division, modulo and zero-padding itself. Repeated in several places, that drifts in small ways, such as rounding versus truncating or "1:5" versus "1:05".

I want one instance method on the class that returns the label, derived only from durationMs. I am keeping durationMs, the constructor and the equals, hashCode and toString logic as they are. The label does not belong in toString, which is a debug dump of all five fields and should stay that way. A static helper taking a long would also work. It would invite callers to pass the wrong long, though, since the constructor already makes swapping sessionId and durationMs easy and the compiler will not catch it. Tying the label to the instance avoids that.

The format is m:ss below one hour and h:mm:ss from one hour on. Seconds and, in the long form, minutes are padded to two digits, and partial seconds are truncated, not rounded. A take that runs 59.9 seconds shows 0:59 and never 1:00 before it has really reached a minute. The constructor does not reject a negative durationMs, so I clamp it to zero before dividing. Otherwise a negative length would show something like "0:-5". I format with String.format and Locale.ROOT so that the digits do not change with the device locale. That needs a java.util.Locale import, and it is the only other place that changes.

Some values work the example out. 1000 ms, as in the settings test, gives 1 second, so "0:01". 65432 ms is 65 whole seconds, so "1:05". 3723000 ms is 3723 seconds, which is 1 hour, 123 seconds left over, 2 minutes and 3 seconds, so "1:02:03". 999 ms gives "0:00", and -5000 ms is clamped and gives "0:00" too. Today none of these produce a label at all. The only textual form is toString, which prints "durationMs=65432" inside the full field dump.

A unit test should pin down the boundaries. 59999 ms should give "0:59", 60000 ms "1:00", 3599999 ms "59:59" and 3600000 ms "1:00:00". It should also check that a negative duration gives "0:00". Other behaviour stays the same. Equality and hashing still depend only on the five fields, and the new method reads nothing but durationMs.

@@ -7,6 +7,7 @@
 
 import app.hashing.HashCombiner;
 import app.runtime.RuntimeChecks;
+import java.util.Locale;
 
 public final class NewRecording {
     public final long sessionId;
@@ -27,6 +28,22 @@
         this.durationMs = durationMs;
         this.drillResultId = drillResultId;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Formats durationMs for display as m:ss, or as h:mm:ss from one hour on. Partial seconds are
+     * dropped rather than rounded, and a negative duration is shown as 0:00.
+     */
+    public final String formatDuration() {
+        long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
     }
 
     @Override
